The export pro dialog can only gain feature rows. Each call that lists the pro features appends to whatever rows are already there. A caller whose list of pro items changes has to build a whole new dialog. If it calls the method again, it gets stale or doubled rows. Callers need a way to replace the listed features with a new list, before or after the dialog is shown.

Today `addFuncItems` inflates one `editor_export_pro_dialog_item` row per string and adds it to `proContent`. It stops at the first item that equals the one before it. Nothing is ever removed, and its own comment says that each call appends to rows already added. Calling it twice with ["A", "B"] and then ["A", "C"] leaves four rows: A, B, A, C. The only way to get a fresh list is to throw the dialog away. That would also fire a second show event from the constructor's analytics call. The controllers that build this dialog hand it a list computed from the current project's pro material. That list can change while the dialog is alive, for example after the user removes some material.

I want a replacing counterpart that clears the previous feature rows and then adds the new list. The obvious shortcut is `proContent.removeAllViews()`. I avoid it because `ll_pro_content` is a layout container, and it probably holds static children declared in XML next to the rows this class inflates. Wiping it could take those away. Instead I keep a private list of the row views this dialog itself inflated. Replacing removes exactly those views from `proContent` and clears the list. Every newly added row is recorded, so later replacements stay precise.

The replacement delegates to `addFuncItems` for the actual inflation. The new rows therefore follow the same rule as today: the loop still stops at the first item equal to its predecessor, and the empty-string tracker still means a leading empty string adds nothing. `addFuncItems` itself behaves exactly as before for existing callers. Its only new step is recording each row after `proContent.addView(layout)`. The rows live in `contentView`, which `show` attaches, so replacing works whether or not the dialog is showing yet. A visible dialog simply relayouts. I also update the comment on `addFuncItems` so that it points readers to the replacing variant. The field needs `java.util.ArrayList`, so that import comes along.

Some examples. First, `addFuncItems(["A", "B"])` followed by `setFuncItems(["C"])` gives a single row C. Under the present code the only equivalent, a second `addFuncItems`, would give A, B, C. Second, `setFuncItems(["A", "A", "B"])` gives just A, because the duplicate stops the loop. Third, `setFuncItems` with an empty list clears all inflated rows and adds nothing. Calling `setFuncItems` before anything was added just adds the list, since there is nothing to remove.

A test should pin down several things. Replacing leaves `proContent` with only the new rows plus any views it had from the layout. Consecutive replacements don't accumulate. A mixed sequence of add, then set, then add ends with the set list followed by the later additions. No analytics event fires from any of these calls.

@@ -26,6 +26,7 @@
 import com.dordeno.vivacut.router.editor.IEditorService;
 import com.dordeno.vivacut.router.iap.IapRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProExportDialog extends Dialog {
@@ -132,10 +133,14 @@
         return projectType;
     }
 
+    // Rows inflated by this dialog, so they can be replaced without touching views the layout
+    // itself puts in proContent.
+    private final List<View> funcRows = new ArrayList<>();
+
     /**
      * Stops at the first item equal to the one before it and drops the rest: ["A", "B", "B", "C"]
      * adds A and B only. Because the tracker starts empty, an empty first string adds nothing.
-     * Each call appends to rows already added.
+     * Each call appends to rows already added; setFuncItems replaces them instead.
      */
     public final void addFuncItems(List<String> funcList) {
         String before = "";
@@ -147,8 +152,22 @@
             TextView tv_content = layout.findViewById(R.id.tv_content);
             tv_content.setText((CharSequence) func);
             proContent.addView(layout);
+            funcRows.add(layout);
             before = func;
         }
+    }
+
+    /**
+     * Removes the rows added by earlier addFuncItems or setFuncItems calls, then adds funcList with
+     * the same rules as addFuncItems. Works before and after show, since the rows live in the
+     * inflated content view.
+     */
+    public final void setFuncItems(List<String> funcList) {
+        for (View row : funcRows) {
+            proContent.removeView(row);
+        }
+        funcRows.clear();
+        addFuncItems(funcList);
     }
 
     @Override
